Logging out, registering and asking for a password reset all return nothing to the app, yet each one is reported as a server failure when the API answers with a success status and an empty body, such as a 204 to the logout DELETE. The user is then told that something failed although the server did it. An empty success reply should count as success for these three operations. Login and renewal must still fail on an empty reply, and a reply that has a body must still be valid JSON confirming success, with the same failures as today.

All five operations go through postResponse, and postResponse has one idea of what a good answer looks like. After the status check it demands a JSON object whose success field is true, and anything else is thrown as SERVER_UNAVAILABLE with the text "The API returned an invalid success response." That is the right demand for an operation that needs something out of the reply. It is the wrong one for an operation that ignores the reply altogether.

The cause sits in how the body is parsed. The text goes to the JSONObject constructor and a JSONException becomes null. An empty string is not a JSON object, so it takes the same path as a broken one. From there on, nothing was sent and garbage was sent are the same null, and the success check rejects both.

Take logout, which is a DELETE, answered with status 204 and an empty body. The status is within 200..299, so the error branch is skipped. The json value is null, so the next condition holds and the caller gets an AuthServiceException with SERVER_UNAVAILABLE and status 204. A 204 says that the request succeeded and that there is nothing to read, so the code turns a clear success into a failure. Logout is the likeliest place for it, because a DELETE is commonly answered without a body.

Registration has the same weakness with a worse consequence. If the API creates the account and answers 201 with no body, the user is told that the server is unavailable. A second attempt would then probably be refused as a duplicate address. The password reset has it too: only a 422 is swallowed there, so an empty 202 propagates as an error although the request was accepted.

The real distinction is between operations, not between statuses. Login and renew build an AuthSession from the data object and cannot do without a body. The other three only need to know whether the server accepted the request. So I want two entry points over the shared transport: postForSession for the first pair and postForConfirmation for the rest. Each states its own rule about an empty reply.

The small alternative is a boolean parameter on postResponse saying whether an empty body is allowed. The function would then have to return a nullable JSONObject to everyone, and login and renew would need to handle a null that their own argument is supposed to rule out. Relaxing the check for all callers is worse still: login on an empty reply would lose the status and message that its exception carries today.

I also considered accepting only status 204. That covers the textbook case but leaves a 200, 201 or 202 with a zero-length body failing for the same poor reason. The status has already said that the request succeeded, and an empty body does not contradict it. I therefore go by whether the body is blank, for any status in 200..299. The price is that a blank 200 from some intermediary would also pass as confirmation, which I accept because the present check on the success field still guards every reply that says anything.

For the two entry points to decide, postResponse has to hand over more than the parsed object. It returns a SuccessReply holding the status, whether the body was blank, and the parsed JSON or null. The success check moves into its confirmedJson function with the same condition, failure, status and message text. Keeping the status there matters, since the exception is now raised after postResponse has returned and the status would otherwise be lost.

With the new code, the 204 to logout becomes a SuccessReply with isEmpty true and json null. postForConfirmation sees isEmpty and returns normally, so logout completes. A login answered with an empty 200 yields the same kind of reply, but postForSession calls confirmedJson unconditionally. That throws SERVER_UNAVAILABLE with status 200 and the same message as now.

Replies with a body must not become more lenient. A registration answered by status 200 and {"success":false} is thrown today as SERVER_UNAVAILABLE carrying status 200. It still is, because isEmpty is false and confirmedJson rejects it. An HTML page sent with a 200 has text but no JSON, so json is null while isEmpty is false, and it fails as well. This is why blankness has to be judged on the raw text and cannot be inferred from a null json. A body of only whitespace counts as empty, which seems harmless.

Login and renew each repeat the lookup of the data object and the failure when it is missing. Since both now share postForSession, that lookup belongs there once. A reply of {"success":true} without data still throws an AuthServiceException made from SERVER_UNAVAILABLE alone, exactly as the two separate copies do. I leave that exception without a status, because giving it one would be a different change in what callers receive.

Error statuses stay with postResponse. The throw for anything outside 200..299 still happens before a SuccessReply exists, so an empty 401 or 500 cannot be taken for a confirmation. The finally block still disconnects on every path. The success check now runs after the connection has been released, which is safe because the body has already been read into a string by then.

Nothing changes in how the class is created or called. MainActivity and FormSyncJobService both construct RegistrationApi with no arguments, and that keeps working. Several comments would become false or incomplete, though: the overview at the top says that every operation needs success=true, the one in register says of a success reply only that the body is discarded, and the one beside the parsing points to a branch that moves away. They need to follow the new rule.

Tests should pin the split rather than the plumbing. With a local HTTP server, logout on an empty 204, register on an empty 201 and requestPasswordReset on an empty 202 should complete without an exception. Login and renew on an empty 200 should throw SERVER_UNAVAILABLE with status 200. All five should still reject a 200 with {"success":false} and a 200 whose body is not JSON. I would also check that an empty 500 on logout still fails, and that readResponseBody gives an empty string for a 204, as the isBlank test relies on.

@@ -1,9 +1,11 @@
 /*
  * Implements the authentication gateway over HTTP with JSON bodies. Each public operation builds
- * its request and hands it to postResponse, which runs on the IO dispatcher, sends the request,
- * logs the reply, and throws AuthServiceException for a non-2xx status or a body without
- * success=true. failureFor turns error statuses into AuthFailure values, using a per-call default
- * for some of them. Login and renew also need a data object, which sessionFrom turns into an
+ * its request and hands it to postForSession when it needs a session back, or to
+ * postForConfirmation when it returns nothing. Both go through postResponse, which runs on the IO
+ * dispatcher, sends the request, logs the reply, and throws AuthServiceException for a non-2xx
+ * status. A 2xx reply with a body must carry success=true, and only postForConfirmation accepts
+ * one without a body. failureFor turns error statuses into AuthFailure values, using a per-call
+ * default for some of them. Login and renew also need a data object, which sessionFrom turns into an
  * AuthSession.
  */
 package br.com.brarimex.vehicle.infrastructure.network
@@ -35,9 +37,9 @@
         password: String,
         passwordConfirmation: String,
     ) {
-        // The response body is discarded. A 409, or a 422 whose email errors read as a duplicate,
-        // surfaces as EMAIL_ALREADY_REGISTERED.
-        postResponse(
+        // Nothing is read from the reply, so a 2xx without a body also counts as registered. A 409,
+        // or a 422 whose email errors read as a duplicate, surfaces as EMAIL_ALREADY_REGISTERED.
+        postForConfirmation(
             path = REGISTER_PATH,
             body = JSONObject()
                 .put("name", name)
@@ -50,7 +52,7 @@
     }
 
     override suspend fun login(email: String, password: String): AuthSession {
-        val response = postResponse(
+        return postForSession(
             path = LOGIN_PATH,
             body = JSONObject()
                 .put("email", email)
@@ -58,29 +60,21 @@
                 .put("device_name", DEVICE_NAME),
             authenticationFailure = AuthFailure.UNAUTHORIZED,
         )
-        // A 2xx reply with success=true but no data object is still reported as
-        // SERVER_UNAVAILABLE.
-        val data = response.optJSONObject("data")
-            ?: throw AuthServiceException(AuthFailure.SERVER_UNAVAILABLE)
-        return data.sessionFrom()
     }
 
     override suspend fun renew(refreshToken: String): AuthSession {
-        val response = postResponse(
+        return postForSession(
             path = RENEW_PATH,
             body = JSONObject().put("refresh_token", refreshToken),
             authenticationFailure = AuthFailure.UNAUTHORIZED,
         )
-        val data = response.optJSONObject("data")
-            ?: throw AuthServiceException(AuthFailure.SERVER_UNAVAILABLE)
-        return data.sessionFrom()
     }
 
     override suspend fun requestPasswordReset(email: String) {
         // Only a 422 is swallowed. Any other error propagates, including a 409, which maps to
         // INVALID_DETAILS here.
         try {
-            postResponse(
+            postForConfirmation(
                 path = FORGET_PATH,
                 body = JSONObject().put("email", email),
                 authenticationFailure = AuthFailure.INVALID_DETAILS,
@@ -93,8 +87,9 @@
 
     override suspend fun logout(accessToken: String) {
         // With no body, neither doOutput nor Content-Type is set. The request is a DELETE
-        // authorised only by the Bearer header.
-        postResponse(
+        // authorised only by the Bearer header. A DELETE is commonly answered without a body, for
+        // example with a 204, and that counts as logged out.
+        postForConfirmation(
             path = LOGOUT_PATH,
             body = null,
             authenticationFailure = AuthFailure.UNAUTHORIZED,
@@ -121,13 +116,83 @@
         )
     }
 
+    /**
+     * For operations that build a session from the reply. A 2xx reply that is empty, is not JSON
+     * or lacks success=true fails with SERVER_UNAVAILABLE.
+     */
+    private suspend fun postForSession(
+        path: String,
+        body: JSONObject,
+        authenticationFailure: AuthFailure,
+    ): AuthSession {
+        val reply = postResponse(
+            path = path,
+            body = body,
+            authenticationFailure = authenticationFailure,
+        )
+        // A 2xx reply with success=true but no data object is still reported as
+        // SERVER_UNAVAILABLE.
+        val data = reply.confirmedJson().optJSONObject("data")
+            ?: throw AuthServiceException(AuthFailure.SERVER_UNAVAILABLE)
+        return data.sessionFrom()
+    }
+
+    /**
+     * For operations that return nothing. A 2xx reply without a body is success, because the
+     * status alone says that the request was accepted. A reply that does have a body must still
+     * confirm it with success=true.
+     */
+    private suspend fun postForConfirmation(
+        path: String,
+        body: JSONObject?,
+        authenticationFailure: AuthFailure,
+        accessToken: String? = null,
+        method: String = "POST",
+    ) {
+        val reply = postResponse(
+            path = path,
+            body = body,
+            authenticationFailure = authenticationFailure,
+            accessToken = accessToken,
+            method = method,
+        )
+        if (!reply.isEmpty) reply.confirmedJson()
+    }
+
+    /**
+     * A reply with a 2xx status. The json is null both for an empty body and for one that cannot
+     * be parsed, so isEmpty tells the two apart.
+     */
+    private class SuccessReply(
+        private val statusCode: Int,
+        val isEmpty: Boolean,
+        private val json: JSONObject?,
+    ) {
+        // For example, status 200 with {"success":false} is thrown as SERVER_UNAVAILABLE
+        // carrying status 200.
+        fun confirmedJson(): JSONObject {
+            if (json == null || !json.optBoolean("success", false)) {
+                throw AuthServiceException(
+                    failure = AuthFailure.SERVER_UNAVAILABLE,
+                    statusCode = statusCode,
+                    message = "The API returned an invalid success response.",
+                )
+            }
+            return json
+        }
+    }
+
+    /**
+     * Sends the request and throws for a non-2xx status. Whether a 2xx reply is good enough is
+     * left to the caller, since only some operations need a body.
+     */
     private suspend fun postResponse(
         path: String,
         body: JSONObject?,
         authenticationFailure: AuthFailure,
         accessToken: String? = null,
         method: String = "POST",
-    ): JSONObject = withContext(Dispatchers.IO) {
+    ): SuccessReply = withContext(Dispatchers.IO) {
         val connection = URL(ApiConfiguration.endpoint(path)).openConnection() as HttpURLConnection
         try {
             connection.apply {
@@ -155,7 +220,7 @@
             val responseBody = ApiResponseLogger.readResponseBody(connection, statusCode)
             ApiResponseLogger.log("RegistrationApi", method, path, statusCode, responseBody)
             // An unparsable body becomes null. An error status then still maps to a failure, but
-            // without a message, and a 2xx reply falls into the invalid-success branch below.
+            // without a message, and a 2xx reply is handed on with no JSON.
             val json = try { JSONObject(responseBody) } catch (_: JSONException) { null }
             if (statusCode !in 200..299) {
                 throw AuthServiceException(
@@ -164,12 +229,11 @@
                     message = json?.optString("message")?.takeIf(String::isNotBlank),
                 )
             }
-            // For example, status 200 with {"success":false} is thrown as SERVER_UNAVAILABLE
-            // carrying status 200.
-            if (json == null || !json.optBoolean("success", false)) {
-                throw AuthServiceException(AuthFailure.SERVER_UNAVAILABLE, statusCode, "The API returned an invalid success response.")
-            }
-            json
+            SuccessReply(
+                statusCode = statusCode,
+                isEmpty = responseBody.isBlank(),
+                json = json,
+            )
         } finally {
             // Runs on every path, including the exceptions thrown above.
             connection.disconnect()
